The login dialog can send the caller's original request when it should not, and it can send it twice. When saved credentials exist, the automatic login replays the request even if the caller asked for no replay. A caller that passes no request and no callback then gets a request to a null URL, followed by a call on a null callback. A manual login tapped while the automatic one is still pending, or tapped twice, replays the request again, so the caller's callback fires more than once. The request should be replayed only when the caller asks for it, and at most once per dialog.

getloginDialog takes the caller's original request as url and map, a callback oldInterfaces and a boolean index. It logs in along two paths. The manual path runs when the login button is tapped. Its success callback saves the preferences, dismisses the dialog and, inside an if(index) block, sends url and map again through a fresh RequestApi. The result or error is forwarded to oldInterfaces. The automatic path runs when the saved "login" flag is true. Its success callback dismisses the dialog and sends the same getData call with no check of index at all. The method's own javadoc says so: the automatic login replays the request "regardless of index".

This matters because at least one caller has nothing to replay. The league fragment calls getloginDialog with null for url, map and oldInterfaces, and probably passes false for index. For a user who has logged in before, the automatic path runs as soon as the dialog is built. Once the login response arrives it calls request.getData(null, context, null, ...). Whatever comes back, Result or Error, is then forwarded to oldInterfaces, which is null, so the app throws a NullPointerException inside a network callback. Even before that, a request to a null URL goes out for no reason.

The second weakness is that neither path knows about the other. The dialog is shown before the automatic login is sent. The login button is already wired, and the fields are already filled from preferences, so one tap is enough to start a manual login while the automatic one is still pending. If both succeed, the request is sent twice and oldInterfaces.Result fires twice. RequestApi calls this dialog with index true to retry a request that needed a login, so its callers would process their data twice. Two quick taps on the login button have the same effect along the manual path alone, because each tap starts its own getLogin whose success replays the request.

I want one rule for both paths. After a successful login, the original request is replayed only if index is true, and only once for the dialog. The cleanest way is to move the replay into one private static helper that both success callbacks call. It takes the context, url, map, oldInterfaces, index and a per-dialog flag, and it returns early if index is false or if the flag says the replay already happened. Otherwise it sends getData and forwards Result and Error unchanged. That leaves one copy of the forwarding code instead of two nested anonymous classes that had already drifted apart: one honoured index and the other did not.

For the once-only flag I use an AtomicBoolean created at the top of getloginDialog and captured by both callbacks. compareAndSet(false, true) both checks and claims the replay, so whichever login succeeds first wins and later successes dismiss the already dismissed dialog without replaying. The callbacks almost certainly run on the main thread, so a one-element boolean array would also work. The atomic type states the intent more plainly, and its claim is a single call. It lives in java.util.concurrent.atomic, so the file needs one new import.

I considered another approach the code suggests: skip the automatic login entirely when index is false. That would change more than the bug calls for. The automatic login still does useful work in that case, because it logs in with the stored credentials and closes the dialog, so a caller like the league fragment sees the user logged in without typing anything. Only the replay is wrong, so only the replay becomes conditional.

I also considered disabling the login button while the automatic login is pending. That would stop the overlap of the two paths, but not the double tap on the manual path. It would also leave the button dead if the automatic login fails, when the comments say the dialog should stay open for a manual retry. A guard on the replay covers both cases and leaves the dialog's interaction as it is.

One consequence for callers needs to be stated. A caller that passes index false but a real request used to get that request replayed by the automatic login. After the change it does not. That is the behaviour index already promised on the manual path, and it now holds for both paths. The career fragment passes a real url, map and callback. Its index argument still has to be checked: if it is false, that screen stops receiving the replayed result after an automatic login and would need to pass true. RequestApi passes true, so its retry flow keeps working and simply cannot fire twice.

The flag is set before the request is sent, not when the response arrives. If the replay fails, the error reaches oldInterfaces.Error, exactly as today, and a later successful login in the same dialog does not send it again. That is deliberate. The caller has already received one outcome for its request, and a second outcome would be the same double-callback problem this change is meant to remove.

Edge cases stay as they are. With index true and saved credentials, the automatic login still replays the request after dismissing the dialog. With index false on a manual login, the dialog still just closes. A failed login on either path still shows the error through T.showShort and leaves the dialog open, and that failure does not touch the flag, so a later successful manual login can still replay. The preferences saved by the manual path, including the userId parsed from Login, are unchanged. The automatic path still writes nothing.

Two concrete runs show the difference. In the first, the league fragment's call is null, null, null and false, with "login" saved as true. Today the automatic login succeeds, getData is sent with a null url, and the response handler calls Result on a null oldInterfaces, which throws. With the helper, index is false, so nothing is sent and the dialog simply closes. In the second, RequestApi's call passes true and a callback, with saved credentials. The user taps login before the automatic response arrives, and both logins succeed. Today getData is sent twice and the callback's Result runs twice. With the flag, the first success claims the replay, the second finds the flag set, and Result runs once.

Several comments describe the old behaviour and have to be corrected. The javadoc must say that index governs both paths and that the replay happens at most once. The Chinese comment above the automatic block says it "then issues the original request", and it needs the index condition added. The comment inside the automatic success callback must say the replay depends on index and on no earlier replay. The comment in the manual callback should mention that an earlier automatic replay suppresses a second one.

A test should pin down three things. With index false, neither login path calls getData, whether or not credentials are saved. With index true, two successful login responses in one dialog produce exactly one getData and one forwarded Result. A failed login followed by a successful one still replays once. Faking RequestApi's callbacks is enough to drive these cases, with no real network.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -249,12 +250,15 @@
 
 	/**
 	 * url and map describe the caller's original request, oldInterfaces receives its result, and
-	 * index decides whether a manual login replays that request. The automatic login below replays
-	 * it regardless of index. context must be an Activity because of the cast further down.
+	 * index decides whether a successful login replays that request. This holds for the manual and
+	 * the automatic login alike, and the request is replayed at most once per dialog even if both
+	 * logins succeed. context must be an Activity because of the cast further down.
 	 */
 	public static Dialog getloginDialog(Context context, String url, Map<String, String> map,
 			NetWorkInterface oldInterfaces, boolean index) {
 		sp = context.getSharedPreferences(A.config, Context.MODE_PRIVATE);
+		// Shared by both login paths so the original request goes out only once.
+		final AtomicBoolean replayed = new AtomicBoolean(false);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.dialog_login, null);// 得到加载view
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_login_view);// 加载布局
@@ -335,25 +339,9 @@
 								et.commit();
 								loadingDialog.dismiss();
 								// With index false the caller's request is not repeated; the
-								// caller only sees the dialog close.
-								if(index) {
-									RequestApi request = new RequestApi();
-									request.getData(url, context, map, new NetWorkInterface() {
-
-										@Override
-										public void Result(String resultSucc) {
-											// Results and errors of the replayed request go to the
-											// caller's callback unchanged.
-											oldInterfaces.Result(resultSucc);
-										}
-
-										@Override
-										public void Error(String requestError) {
-											oldInterfaces.Error(requestError);
-
-										}
-									});
-								}
+								// caller only sees the dialog close. If the automatic login or an
+								// earlier tap already replayed it, it is not sent again.
+								replayRequest(context, url, map, oldInterfaces, index, replayed);
 
 							}
 
@@ -374,7 +362,7 @@
 				SetIntent.getIntents(RegisterActivity.class, context);
 			}
 		});
-		// 已登录过时用保存的账号自动登录，再发起原请求
+		// 已登录过时用保存的账号自动登录，index 为 true 时再发起原请求
 		if(sp.getBoolean("login", false)) {
 			// Fills the fields from preferences so the request below reads the credentials through
 			// the same trimmed text as a manual login.
@@ -393,23 +381,11 @@
 							} catch(Exception e) {
 							}
 							// The dialog was shown above, so it stays visible until this response
-							// arrives. On success it closes and the original request is replayed;
-							// on failure it stays open for manual login.
+							// arrives. On success it closes and, when index is true, the original
+							// request is replayed unless a manual login already did so; on failure
+							// it stays open for manual login.
 							loadingDialog.dismiss();
-							RequestApi request = new RequestApi();
-							request.getData(url, context, map, new NetWorkInterface() {
-
-								@Override
-								public void Result(String resultSucc) {
-									oldInterfaces.Result(resultSucc);
-								}
-
-								@Override
-								public void Error(String requestError) {
-									oldInterfaces.Error(requestError);
-
-								}
-							});
+							replayRequest(context, url, map, oldInterfaces, index, replayed);
 						}
 
 						@Override
@@ -423,6 +399,36 @@
 		// The returned dialog is already showing; callers may dismiss it themselves.
 		return loadingDialog;
 
+	}
+
+	/**
+	 * Replays the caller's original request after a successful login. Nothing is sent when index
+	 * is false or when this dialog has already replayed it; otherwise results and errors of the
+	 * replayed request go to the caller's callback unchanged.
+	 */
+	private static void replayRequest(Context context, String url, Map<String, String> map,
+			final NetWorkInterface oldInterfaces, boolean index, AtomicBoolean replayed) {
+		if(!index) {
+			return;
+		}
+		// Claims the replay before sending, so a second successful login finds it taken.
+		if(!replayed.compareAndSet(false, true)) {
+			return;
+		}
+		RequestApi request = new RequestApi();
+		request.getData(url, context, map, new NetWorkInterface() {
+
+			@Override
+			public void Result(String resultSucc) {
+				oldInterfaces.Result(resultSucc);
+			}
+
+			@Override
+			public void Error(String requestError) {
+				oldInterfaces.Error(requestError);
+
+			}
+		});
 	}
 
 	/**
